`getContentTitle` and `getContentText` are read whenever the background notification is built, and every read repeats the whole selection: match the service state, fetch the configured translation, check it for blankness. The answer to that selection only depends on the state, so the work is wasted while the state stays the same, including when the same state is reported again. Please make these reads cheap between state changes. Titles and texts must stay as they are, and fallback strings must still follow the context's current resources. Configured translations may be treated as fixed for as long as a state lasts.

Today `onServiceStateChanged` only stores the `serviceState` it receives. All the selection work sits in `getContentTitle` and `getContentText`. Each call runs a `when` over the state, reads one property of `notificationTranslations`, applies `takeIf` with `isNotBlank`, and calls `context.getString` if the translation is blank. The getters keep nothing between calls, so a second read in the same state does all of it again.

These getters are the hot path of this class, because the code that builds the notification has to ask them for its title and text. `onServiceStateChanged` also receives a `vehicleInfo` that it ignores, so it is probably called with an unchanged state when only the vehicle data is new. Each single selection is small, so I expect a modest gain. Still, the work is pure repetition, and the state change is the natural moment to do it.

I therefore move the selection into `onServiceStateChanged`. Two private functions, `titleFor` and `contentFor`, map a state to a `StateText`, and the results go into the fields `title` and `content`. A `StateText` does the blank check once, in its constructor, and keeps either the usable translation or null, together with the resource id of the fallback. A getter is then a field read plus, at most, one resource lookup.

The more obvious design is to store two finished strings at the state change, but I reject it. `context.getString` uses the context's current resources, so a language change while the state stays `BT_CONNECTED` can give a different fallback string on the next read today. A finished string would stay in the old language until the state changes. For that reason `resolve` still calls `context.getString(fallbackRes)` on every read when there is no usable translation. In that case the lookup itself is not saved; only the state match, the property read and the blank check are.

What does change is when `notificationTranslations` is read. At present its properties are read on every getter call, and afterwards they are read when a different state arrives. If that object could change its values while a state lasts, the new values would only appear after the next change of state. It is probably a plain holder of configured texts, and the task allows me to treat it as fixed for that time, but its declaration is worth checking before this goes in.

Take `BT_CONNECTED` with `btConnectedTitle` set to "Phone linked". Today, ten calls to `getContentTitle` give "Phone linked" ten times, with ten property reads and ten `isNotBlank` checks. Under the new code the state change reads and checks the property once, and the ten calls return the stored translation. Now let `btConnectedTitle` be two spaces. Today `takeIf` yields null on every call and the result is `R.string.bt_connected_title`. In the new code `translation` is null from construction onwards, and every call still looks up that same resource.

The states without a text need care. `DEACTIVATED` gives an empty title and null content, while `A4A_SDK_CONNECTED` gives the `fullyConnectedTitle` translation or its fallback, and null content. I represent "no text" as a null `StateText`, so `getContentText` simply passes the null on and `getContentTitle` turns it into an empty string. Both new fields start as null, which matches the initial `DEACTIVATED` state without running any selection in the constructor.

`onServiceStateChanged` returns early when the incoming state equals the stored one. This is safe because the stored state and the two texts are always set together, and the initial values agree with each other. Without the early return, every repeated report of the same state would create up to two new `StateText` objects for an identical result. Going back to an earlier state does select again, which is right, since only the latest state is kept.

I write `titleFor` and `contentFor` as extensions on `NotificationTranslations`, so each branch can name the translation and its fallback resource on one line. The `when` expressions still cover every state without an `else`, so a state added later must be handled in both. The signatures of the overridden functions stay the same, and so does the constructor. `CarConnectionServiceImpl` and `CarConnectionServiceTest` both construct a `NotificationPresenter`, and they need no change. The comment on the fields has to be reworded, because the getters no longer read `serviceState`.

A test should first pin the results for each of the six states, once with filled translations and once with blank ones, including an empty title and null content for `DEACTIVATED` before any state change. It should also read both getters several times in one state and confirm that a translation property is fetched only once, even if the same state is reported again. One more case should change what the context returns for a fallback string while the state stays the same, and expect the next read to give the new string. That last case guards against someone later storing the finished string.

@@ -1,6 +1,6 @@
 /*
  * Supplies the background notification's title and text from the last state passed to
- * onServiceStateChanged. Each getter picks the configured translation for that state when it is
+ * onServiceStateChanged. Each getter gives the configured translation for that state when it is
  * not blank, and otherwise falls back to the app's string resource. Before the first state change
  * the state is DEACTIVATED, which gives an empty title and null text.
  */
@@ -13,15 +13,28 @@
 import com.sysalio.carconnection.service.NotificationSettings
 import com.sysalio.carconnection.service.ServiceState
 
+/**
+ * One text of a state. The blank check runs once, at construction. The fallback resource is looked
+ * up on each call, so it follows the context's current resources. For example, a translation of
+ * "  " gives the bundled resource string.
+ */
+private class StateText(configured: String, private val fallbackRes: Int) {
+    private val translation: String? = configured.takeIf { it.isNotBlank() }
+
+    fun resolve(context: Context): String = translation ?: context.getString(fallbackRes)
+}
+
 class NotificationPresenter(
     private val context: Context,
     private val notificationTranslations: NotificationTranslations,
 ) : NotificationSettings {
     /**
-     * Only onServiceStateChanged writes this field. Both getters read it on every call, so they
-     * always reflect the latest state.
+     * Only onServiceStateChanged writes these fields. It selects title and content once per state
+     * change, and null stands for a state without that text, as in DEACTIVATED.
      */
     private var serviceState: ServiceState = ServiceState.DEACTIVATED
+    private var title: StateText? = null
+    private var content: StateText? = null
 
     /**
      * Resolved once at construction from the context's current resources.
@@ -34,59 +47,46 @@
      * vehicleInfo is ignored; only the state affects what is shown.
      */
     override fun onServiceStateChanged(serviceState: ServiceState, vehicleInfo: VehicleInfo2?) {
+        if (serviceState == this.serviceState) return
         this.serviceState = serviceState
+        title = notificationTranslations.titleFor(serviceState)
+        content = notificationTranslations.contentFor(serviceState)
     }
 
-    override fun getContentTitle(): String {
+    override fun getContentTitle(): String = title?.resolve(context) ?: ""
+
+    private fun NotificationTranslations.titleFor(serviceState: ServiceState): StateText? {
         return when (serviceState) {
-            ServiceState.DEACTIVATED -> ""
+            ServiceState.DEACTIVATED -> null
             // A4A_SDK_CONNECTED shows the same title as FULLY_CONNECTED_TO_MGU, but it returns null content text.
-            ServiceState.A4A_SDK_CONNECTED -> notificationTranslations.fullyConnectedTitle.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.fully_connected_title)
+            ServiceState.A4A_SDK_CONNECTED -> StateText(fullyConnectedTitle, R.string.fully_connected_title)
 
-            // takeIf yields null for blank text. For example, a translation of "  " falls through
-            // to the bundled resource string.
-            ServiceState.BT_CONNECTED -> notificationTranslations.btConnectedTitle.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.bt_connected_title)
+            ServiceState.BT_CONNECTED -> StateText(btConnectedTitle, R.string.bt_connected_title)
 
-            ServiceState.BT_CONNECTED_TO_MGU -> notificationTranslations.btConnectedMguTitle.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.bt_connected_mgu_title)
+            ServiceState.BT_CONNECTED_TO_MGU -> StateText(btConnectedMguTitle, R.string.bt_connected_mgu_title)
 
-            ServiceState.MGU_SDK_CONNECTED -> notificationTranslations.mguWifiConnectedTitle.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.mgu_wifi_connected_title)
+            ServiceState.MGU_SDK_CONNECTED -> StateText(mguWifiConnectedTitle, R.string.mgu_wifi_connected_title)
 
-            ServiceState.FULLY_CONNECTED_TO_MGU -> notificationTranslations.fullyConnectedTitle.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.fully_connected_title)
+            ServiceState.FULLY_CONNECTED_TO_MGU -> StateText(fullyConnectedTitle, R.string.fully_connected_title)
         }
     }
 
-    override fun getContentText(): String? {
+    override fun getContentText(): String? = content?.resolve(context)
+
+    private fun NotificationTranslations.contentFor(serviceState: ServiceState): StateText? {
         return when (serviceState) {
             // DEACTIVATED and A4A_SDK_CONNECTED have no content text, so only a title (empty for
             // DEACTIVATED) is available.
             ServiceState.DEACTIVATED -> null
             ServiceState.A4A_SDK_CONNECTED -> null
 
-            ServiceState.BT_CONNECTED -> notificationTranslations.btConnectedContent.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.bt_connected_content)
+            ServiceState.BT_CONNECTED -> StateText(btConnectedContent, R.string.bt_connected_content)
 
-            ServiceState.BT_CONNECTED_TO_MGU -> notificationTranslations.btConnectedMguContent.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.bt_connected_mgu_content)
+            ServiceState.BT_CONNECTED_TO_MGU -> StateText(btConnectedMguContent, R.string.bt_connected_mgu_content)
 
-            ServiceState.MGU_SDK_CONNECTED -> notificationTranslations.mguWifiConnectedContent.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.mgu_wifi_connected_content)
+            ServiceState.MGU_SDK_CONNECTED -> StateText(mguWifiConnectedContent, R.string.mgu_wifi_connected_content)
 
-            ServiceState.FULLY_CONNECTED_TO_MGU -> notificationTranslations.fullyConnectedContent.takeIf { translatedText ->
-                translatedText.isNotBlank()
-            } ?: context.getString(R.string.fully_connected_content)
+            ServiceState.FULLY_CONNECTED_TO_MGU -> StateText(fullyConnectedContent, R.string.fully_connected_content)
         }
     }
 }
